An OpenLive session keeps its start and end as plain text, and nothing in the class can say whether a session is still to come, on air or over. Every screen that lists lives has to parse those strings on its own and decide what a broken or reversed window means. The session should be able to report where it stands at a given moment, how long until it starts and how long it runs. It should also report clearly when its window is missing, unreadable or ends before it starts. The stored fields and the database mapping must stay exactly as they are.

The class is a plain xUtils entity. startTime and endTime are String columns with bare getters and setters, and the comment above them says so outright: nothing here parses them or checks that the end follows the start. Every caller that wants to show a "starts in", "live now" or "replay" badge has to do that parsing itself. Lists of these objects are handed around as ArrayList<OpenLive> through LivingArrys.getLivings, so that logic is probably copied wherever such a list is rendered. The time window is the one piece of behaviour that really belongs to this entity, so the class should own how it is read.

The constraint I care most about is the stored shape. The fields are mapped onto the OpenLive table by @Column, and the same objects are almost certainly filled from server JSON. So I keep startTime and endTime as the Strings they are, with the same getters and setters, and add only derived behaviour on top. I add no new instance field, so nothing new can reach the table or the serialized form. The only new state is a static array of text layouts. Static fields are skipped by the xUtils table mapping and by the usual JSON libraries, so it does not affect them.

I also keep the new method names away from the get and is prefixes. The existing getters follow bean naming, and some JSON serializers build their output from getters. A getStartDate or isOnAir method could quietly add keys to whatever is sent back. Names like parseStartTime, hasValidTimeWindow, phaseAt, currentPhase, millisUntilStart and durationMillis stay out of that path.

The file does not fix a format for the text, so I don't rely on one. The parser tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Each SimpleDateFormat is non-lenient and built with Locale.US so that digits parse the same on every device. The zone is the device default, and the comments say so, because the strings carry no zone of their own. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, the seconds layout would accept "2024-05-01 19:30:45.123" by reading a prefix and silently dropping the fraction. A string with trailing text such as a fractional second is rejected instead of being half-read.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. These objects are read on the UI thread and possibly on loader threads, and four cheap constructions per call matter less than a corrupted parse. Null, empty and whitespace-only input return null before any format is built.

For the result I use a small nested enum, Phase, with UNKNOWN, UPCOMING, ON_AIR and ENDED. The file's own habit, as with states, is bare ints. But the comment on states points out exactly what is wrong with that: the values have no names. I don't want to repeat that for a new concept. An enum adds no column and no field, so it cannot disturb the mapping.

I leave states alone and do not derive the phase from it. Its values are not named anywhere in this class, and guessing which number means "live" would be worse than ignoring it. The phase comes only from the time window, and the comment on phaseAt says that states is not consulted. If the server's states turns out to be authoritative, a later mapping can combine the two.

The validity rule is strict: both ends must parse and end must be after start. I treat an equal start and end as invalid, because a session with no length cannot be on air at any moment. Reporting it as a normal window would only give a phase that jumps straight from UPCOMING to ENDED. hasValidTimeWindow states that rule once, and phaseAt and durationMillis apply it the same way.

The boundaries of phaseAt are half-open. A moment before start is UPCOMING. A moment at start or later but before end is ON_AIR. A moment at end or later is ENDED. So at exactly the start instant the session counts as on air, and at exactly the end instant it counts as ended. phaseAt takes the moment as a long so that tests and list adapters can pass one fixed now for a whole list. currentPhase is the convenience form that reads System.currentTimeMillis.

millisUntilStart only needs the start. It returns the remaining milliseconds, or zero once the start has passed, so a countdown never goes negative. It returns -1 only when startTime itself cannot be read, which lets a caller tell "already started" apart from "unknown". durationMillis needs the whole window and returns -1 when the window is invalid. I use -1 rather than an exception because these calls sit in list rendering, where one bad row should not break the screen.

Take startTime "2024-05-01 19:30:00" and endTime "2024-05-01 21:00:00", asked about at 20:00 local time on that day. Today the class offers nothing beyond the two strings. With the new methods, phaseAt gives ON_AIR, durationMillis gives 5400000 and millisUntilStart gives 0. At 19:00 the same session gives UPCOMING and millisUntilStart gives 1800000. At 21:00 exactly it gives ENDED.

Now take startTime "2024-05-01 19:30" and endTime "2024-05-01 19:00". The first layout rejects both strings, and the minutes layout reads them. Because the end falls before the start, hasValidTimeWindow is false, phaseAt is UNKNOWN at any moment and durationMillis is -1. millisUntilStart still works from the start alone. An endTime of "tomorrow" or null gives the same UNKNOWN.

Apart from the new import lines, the static array and the Phase enum at the top of the class, everything else stays put. The constructors, all existing getters and setters, and the column annotations are untouched, so LivingArrys and every other user compile and behave as before. The one comment that the new behaviour makes false is the one on startTime, endTime and rightDate. I reword it to say that startTime and endTime can now be read as moments, that the end is checked against the start, and that rightDate is still plain text that nothing here parses.

A test should pin down several things. Both layouts are accepted, in dashes and in slashes. A string with trailing characters is rejected. The minutes layout does not swallow seconds. Equal and reversed windows give UNKNOWN and -1. The two boundary instants give ON_AIR at start and ENDED at end. millisUntilStart goes to zero after the start but gives -1 for an unreadable start. The tests should set the default time zone explicitly, since parsing follows it.

@@ -11,17 +11,44 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "OpenLive")
 public class OpenLive extends BaseEntityNoAuto implements Serializable {
+
+    /**
+     * Text layouts tried, in order, when startTime or endTime is read as a moment. A value is
+     * accepted only when one layout consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Where a session stands in its time window at a given moment. UNKNOWN covers a window that
+     * is missing, unreadable, or does not end after it starts.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     @Column(column = "type")
     private int type;
     @Column(column = "description")
     private String description;
     /**
-     * startTime, endTime and rightDate are kept as text; nothing in this class parses them or
-     * checks that the end follows the start.
+     * startTime, endTime and rightDate are kept as text. startTime and endTime can be read as
+     * moments through parseStartTime and parseEndTime, and the window is checked by
+     * hasValidTimeWindow; rightDate is not parsed here.
      */
     @Column(column = "startTime")
     private String startTime;
@@ -119,6 +146,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime in the device time zone, or returns null when it is missing or matches
+     * none of the known layouts.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Reads endTime in the device time zone, or returns null when it is missing or matches none
+     * of the known layouts.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -213,6 +256,59 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * True when both startTime and endTime can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Places the given moment in the time window: before the start is UPCOMING, from the start
+     * up to but not including the end is ON_AIR, from the end on is ENDED. states is not
+     * consulted. An invalid window gives UNKNOWN.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (!hasValidTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < parseStartTime().getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < parseEndTime().getTime()) {
+            return Phase.ON_AIR;
+        }
+        return Phase.ENDED;
+    }
+
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start, zero once the start has passed, or -1
+     * when startTime cannot be read.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = parseStartTime();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when the time window is not valid.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeWindow()) {
+            return -1;
+        }
+        return parseEndTime().getTime() - parseStartTime().getTime();
     }
 
     /**
@@ -248,4 +344,29 @@
      */
     public OpenLive() {
     }
+
+    /**
+     * Tries each layout in TIME_PATTERNS with a fresh, non-lenient format, since SimpleDateFormat
+     * must not be shared between threads. Surrounding blanks are ignored; any other text left
+     * over rejects the layout.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
